indexForDistance should return the index of the thumb that is closest to the given radius. Today it always rounds down, so 230 miles gives the 200 mile thumb although 250 is nearer, and 249.9 km gives the 200 km thumb. A radius below the first thumb even gives a negative index, which matches no thumb at all.

A radius halfway between two thumbs should give the larger one, and a radius below the first thumb should give index 0, both for miles and for kilometres. Radii that lie exactly on a thumb, including the defaults, must keep their index, and the distance of each thumb must not change.

The thumb scale has two directions. milesForIndex and kmForIndex turn an index into a radius, and milesToIndex and kmToIndex turn a radius back into an index. The first direction is sound: miles start at 50 and kilometres at 100, and both rise in steps of 50. The second direction is correct only when the radius lies exactly on a thumb or less than half a step above one. For any other value it is a poor inverse, and the comment in milesToIndex even records the symptoms: 230 gives 3, and anything under 50 gives -1.

The cause is truncation, and it happens twice. miles.toInt() first drops the fraction of the radius, and then the integer division by defaultMinimumDistance drops the rest of the step. After that a fixed offset is subtracted, 1 for miles and 2 for kilometres. Nothing prevents the result from falling below zero, so a 40 km radius gives 40 / 50 - 2, which is -2. A small radius therefore produces an index that no thumb has.

This matters because the result positions a control. The presenters for the source and destination configuration pass a radius to indexForDistance and fall back to the index of the default distance when they have none. If the radius does not come from a thumb, for example because it was converted between units or set elsewhere, the selected thumb can show a shorter radius than the closest one available. A negative index is worse, since the control probably either rejects it or corrects it in its own way.

I want the lookup to mean one thing: the index of the closest thumb. The natural way to compute it is to measure how far the radius lies above the first thumb, divide that by the step as a Double, and round. Adding 0.5 before toInt() does the rounding for every value at or above the first thumb, and it sends an exact half to the larger thumb. Below the first thumb the quotient is negative, and coerceAtLeast(0) then makes index 0 the lowest possible result.

The formula is the same for both units except for where the first thumb stands, so I put it in one private function, closestIndex, which takes the radius and that minimum. This also shows why the present constant is awkward. defaultMinimumDistance serves both as the step and as the minimum for miles, while the minimum for kilometres is a bare 100 in kmForIndex and is hidden in the offset 2 in kmToIndex. I split it into thumbStep, minimumMiles and minimumKilometers, so that both directions of the scale read the same numbers. The old constant is private, so nothing outside the object can depend on its name.

A smaller fix would be to keep the integer arithmetic and only clamp the result at 0. That removes the negative index, but 249.9 km would still give index 2, which is the 200 km thumb, although the radius is almost exactly the 250 km one. I also considered roundToInt() from kotlin.math. It reads slightly better, but it throws when the value is NaN, whereas the present toInt() turns NaN into 0. I do not want a lookup for a slider position to gain a new exception, so I keep toInt().

Two inputs show the difference. For 230 miles the present code computes 230 / 50 - 1, which is 3, the 200 mile thumb. The new code computes (230 - 50) / 50, which is 3.6, adds 0.5 and truncates 4.1 to 4, the 250 mile thumb. For 249.9 km the present code truncates to 249 and computes 249 / 50 - 2, which is 2. The new code gets 149.9 / 50, about 2.998, and arrives at 3.

Radii that lie on a thumb keep their index. For those the quotient is a whole number, and adding 0.5 before truncating leaves it unchanged: 200 miles still gives 3, and so does 250 km. In the other direction, milesForIndex and kmForIndex compute with the same values as before, only under clearer names, so every thumb keeps its radius. What a caller will notice is limited to radii between thumbs, which may now move up by one index, and radii below the first thumb, which now give 0.

I leave the upper end open. The object has no constant for the highest index, and the length of the slider is probably set where the control is configured, so a limit here would be a guess. The KDoc of indexForDistance should say this, together with the rules for halfway and small radii. The comments in milesToIndex and kmToIndex need new examples too, because the old ones describe truncation and an offset that no longer exist.

A test should convert several indices to a distance and back for both units and expect the same index. It should also pin the halfway points, where 225 miles and 275 km each give 4, and values just below them, such as 224 miles, which gives 3. At the low end, 40 km, 10 miles and a radius of 0 should all give 0. Finally, 249.9 km should give 3, so that a radius just below a thumb never falls to the thumb before it again.

@@ -9,8 +9,12 @@
 
 object FreightDistanceHelper {
 
-    // minimum distance settings
-    private const val defaultMinimumDistance = 50
+    // distance between two neighbouring thumbs, the same number for miles and for km
+    private const val thumbStep = 50
+
+    // distance of the thumb at index 0, in each unit
+    private const val minimumMiles = 50
+    private const val minimumKilometers = 100
 
     /**
      * calculates the default distance, the one of the thumb at index 3
@@ -45,7 +49,11 @@
     }
 
     /**
-     * calculates the thumb index for a given [radius]
+     * calculates the index of the thumb closest to a given [radius]
+     *
+     * A radius halfway between two thumbs gives the larger one, and a radius below the first thumb
+     * gives index 0. There is no upper limit, so a very large radius can give an index beyond the
+     * last thumb of a slider.
      */
     fun indexForDistance(radius: Distance): Int {
 
@@ -57,20 +65,32 @@
     }
 
     /**
-     * calculates a thumb index for radius in miles
+     * calculates the index of the thumb closest to a radius in miles
      */
     private fun milesToIndex(miles: Double): Int {
-        // Inverse of milesForIndex: 200 miles gives index 3. Integer division truncates, so 230
-        // also gives 3, and anything under 50 gives -1.
-        return (miles.toInt() / defaultMinimumDistance) - 1
+        // Inverse of milesForIndex: 200 miles gives index 3. 230 is closer to 250 than to 200, so
+        // it gives 4, and anything under 50 gives 0.
+        return closestIndex(miles, minimumMiles)
     }
 
     /**
-     * calculates a thumb index for radius in km
+     * calculates the index of the thumb closest to a radius in km
      */
     private fun kmToIndex(kilometers: Double): Int {
-        // Inverse of kmForIndex: 250 km gives index 3. The 2 offsets the 100 km base.
-        return (kilometers.toInt() / defaultMinimumDistance) - 2
+        // Inverse of kmForIndex: 250 km gives index 3. 249.9 is closest to the same thumb, so it
+        // gives 3 as well, and anything under 100 gives 0.
+        return closestIndex(kilometers, minimumKilometers)
+    }
+
+    /**
+     * calculates the index of the thumb closest to [distance], where [minimum] is the distance of
+     * the thumb at index 0 in the same unit
+     */
+    private fun closestIndex(distance: Double, minimum: Int): Int {
+        val stepsAboveMinimum = (distance - minimum) / thumbStep
+        // Adding 0.5 before truncating rounds to the closest step, and a half goes up. Below the
+        // minimum the steps are negative, but there is no thumb before index 0.
+        return (stepsAboveMinimum + 0.5).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -78,7 +98,7 @@
      */
     private fun milesForIndex(thumbIndex: Int): Double {
         // Steps of 50 starting at 50: index 0 is 50 miles and index 3 is 200.
-        return (thumbIndex * defaultMinimumDistance + defaultMinimumDistance).toDouble()
+        return (thumbIndex * thumbStep + minimumMiles).toDouble()
     }
 
     /**
@@ -86,7 +106,7 @@
      */
     private fun kmForIndex(thumbIndex: Int): Double {
         // Steps of 50 starting at 100: index 0 is 100 km and index 3 is 250.
-        return (thumbIndex * defaultMinimumDistance + 100).toDouble()
+        return (thumbIndex * thumbStep + minimumKilometers).toDouble()
     }
 
 }
